Each arcane craft checks and then drains the terminal's crystal slots, and both steps keep re-reading the same slots. The stock check rescans every crystal slot once per required aspect, and the draining step resolves each slot's aspect again for every aspect in the cost. Crafting should scan the crystal slots once per step, with the same results.

Today `hasCrystals` calls `availableCrystals()` inside its loop over `crystals.entries()`. That means it walks every slot from `CRYSTAL_START` up to `WAND_SLOT` and rebuilds a fresh `AspectList` by repeated `add` calls once for every required aspect. Its own doc comment admits this. `consumeCrystals` has the same shape. For each needed entry it walks the whole crystal range again and calls `EssentiaCrystalAccess.aspect` on each stack. Both run inside `consume` on every craft. So the cost grows with aspects times slots when it could simply follow the number of slots.

Take a cost of three aspects and six crystal slots. At present `hasCrystals` builds the totals three times, which is 18 slot reads and aspect lookups. `consumeCrystals` then does another 18 aspect lookups. With the totals computed once before the loop, `hasCrystals` does 6. If the six slot aspects are resolved once into a list indexed by `slot - CRYSTAL_START`, `consumeCrystals` also does 6 lookups. Slot counts are then re-read only where a slot actually matches. Nothing moves between the check and the loop in `hasCrystals`, so sharing one `AspectList` gives exactly the same answers.

Caching aspects in `consumeCrystals` is safe because extracting from a crystal stack only lowers its count and never swaps the aspect. The one subtle case is a slot that an earlier entry has already drained to empty. The cached aspect would still say it matches, whereas before, the empty stack's aspect was most likely null. To keep the behaviour, I read the live count and skip the extract when `taken` is zero. The shortfall check and its `IllegalStateException` message stay as they are. The list has to be a plain `ArrayList`, because slots holding non-crystals resolve to null, and `List.copyOf` would reject that. I also hoist `need.aspect().getKey()` out of the slot loop.

A test should pin down draining across two slots of the same aspect, for example 3 and 4 against a need of 5, which leaves 0 and 2. It should also cover a cost with several aspects spread over the slots, and a shortfall that still throws. The `hasCrystals` doc comment needs updating so it no longer says totals are recomputed per entry.

@@ -421,11 +421,13 @@
     }
 
     /**
-     * Totals are recomputed for each needed entry; an empty requirement list always passes.
+     * Totals are computed once and shared by every needed entry; an empty requirement list
+     * always passes.
      */
     private boolean hasCrystals(AspectList crystals) {
+        AspectList available = availableCrystals();
         for (AspectInstance need : crystals.entries()) {
-            if (availableCrystals().amountOf(need.aspect()) < need.amount()) {
+            if (available.amountOf(need.aspect()) < need.amount()) {
                 return false;
             }
         }
@@ -438,17 +440,26 @@
      * check.
      */
     private void consumeCrystals(AspectList crystals) {
+        // Each slot's aspect is resolved once; draining a crystal stack lowers its count but never
+        // changes its aspect. The list may hold nulls for non-crystal slots.
+        List<Holder<IAspect>> slotAspects = new ArrayList<>(
+                BlockEntityArcaneTerminal.WAND_SLOT - BlockEntityArcaneTerminal.CRYSTAL_START);
+        for (int slot = BlockEntityArcaneTerminal.CRYSTAL_START; slot < BlockEntityArcaneTerminal.WAND_SLOT; slot++) {
+            slotAspects.add(EssentiaCrystalAccess.aspect(arcaneInventory.getStackInSlot(slot)));
+        }
         for (AspectInstance need : crystals.entries()) {
             int remaining = need.amount();
+            var needed = need.aspect().getKey();
             for (int slot = BlockEntityArcaneTerminal.CRYSTAL_START;
                  slot < BlockEntityArcaneTerminal.WAND_SLOT && remaining > 0;
                  slot++) {
-                ItemStack stack = arcaneInventory.getStackInSlot(slot);
-                Holder<IAspect> aspect = EssentiaCrystalAccess.aspect(stack);
-                if (aspect != null && aspect.is(need.aspect().getKey())) {
-                    int taken = Math.min(remaining, stack.getCount());
-                    arcaneInventory.extractItem(slot, taken, false);
-                    remaining -= taken;
+                Holder<IAspect> aspect = slotAspects.get(slot - BlockEntityArcaneTerminal.CRYSTAL_START);
+                if (aspect != null && aspect.is(needed)) {
+                    int taken = Math.min(remaining, arcaneInventory.getStackInSlot(slot).getCount());
+                    if (taken > 0) {
+                        arcaneInventory.extractItem(slot, taken, false);
+                        remaining -= taken;
+                    }
                 }
             }
             if (remaining != 0) {
